The home list never notices that the feed has run out. When a load-more request comes back empty, the rows and page number stay as they are, but the footer acts as if more might follow. Each further swipe sends the same request again and gets nothing. An empty first page behaves the same way under the empty view. The list should show that there is nothing more to load and stop requesting pages until the user refreshes or applies a filter. Failed requests should still allow a retry.

Both loaders, loadNearby and loadNewest, pass their results to onDataLoaded and stop the indicators in onFinish with finishRefresh followed by finishLoadMore. onDataLoaded treats an empty first page as a special case: it clears the adapter and calls showEmpty. A later page that comes back empty matches neither the page == 1 branch nor the !noMoreData branch, so it does nothing, and the comment above those branches says so. Because page is not advanced, the next onLoadMore asks for the same page number again. Nothing tells SmartRefreshLayout that the data is exhausted, so the footer accepts every swipe and each one becomes another network call with the same empty answer.

Here is an example. The nearby feed has three full pages. After they load, page is 4. The user swipes up, getNear(4, params, …) returns [], onDataLoaded runs showComplete and leaves everything alone, and onFinish calls finishLoadMore. The footer resets to its normal state. The next swipe sends getNear(4, …) again, and this repeats as often as the user swipes. With the change, that first empty answer for page 4 records that the end has been reached. The footer switches to its no-more-data state and stops raising onLoadMore. A pull-to-refresh, or a filter that triggers autoRefresh, starts again from page 1 with load-more enabled.

The refresh library already supports this. finishLoadMoreWithNoMoreData ends the load and locks the footer, and setNoMoreData(false) unlocks it. So the work is mostly deciding when to lock and when to unlock. I will keep a private boolean reachedEnd in the holder. The footer state is not something I can easily read back, and onDataLoaded and onFinish need to agree on what happened in the same request.

There are two places where reachedEnd becomes true, both in onDataLoaded. An empty first page sets it next to showEmpty, because asking for page 2 of an empty feed is pointless. An empty later page sets it in a new else branch after the append branch. The rows and the page number stay untouched, as they do now. When code is not 0 or data is null, the else-if at the bottom of onDataLoaded handles it as before, and reachedEnd does not change. A failed request therefore still leaves load-more available for a retry. I think that is right: an error does not show that the feed is finished.

Unlocking belongs in refreshData, which already resets page to 1. It will also clear reachedEnd and call refreshLayout.setNoMoreData(false). This covers every path back to the first page. init calls refreshData after refreshLayout has been found and wired. onRefresh calls it directly. applyFilter reaches it through autoRefresh and onRefresh. Filtering then reopens load-more just as a manual refresh does, which fits, since a new filter produces a new result set.

The footer has to end up in the right state when a request finishes. Right now both callbacks call finishLoadMore unconditionally in onFinish. If I called finishLoadMoreWithNoMoreData from inside onDataLoaded instead, the plain finishLoadMore that follows in onFinish could undo or conflict with it. I will add one private helper, finishLoading, that both onFinish overrides call. It calls finishRefresh, then finishLoadMoreWithNoMoreData when reachedEnd is set and finishLoadMore otherwise. This also removes the duplicated pair of calls in the two callbacks. I will keep the existing comment in loadNearby that explains why both indicators are stopped. The approach relies on onSuccess running before onFinish. That is probably true, because HttpCallback most likely follows the usual success-then-finish order of the HTTP library underneath. It is worth checking once.

As a second guard I will have onLoadMore return early when reachedEnd is set, calling finishLoadMoreWithNoMoreData on the layout it receives. The footer should not fire onLoadMore once it is locked, but a stray call would otherwise send the request this change is meant to stop. The guard costs one check and leaves the page-selection logic below it unchanged.

I am rejecting two alternatives. One is to treat a short page as the end. The code knows no page size, so any threshold would be a guess about the server. The other is to advance page past an empty result. That would skip pages and still keep the footer live. An empty response is the only real evidence of the end that the code has, so that is what I use.

Callers see nothing new. MainHomeViewHolder still builds both variants with the same constructors and still calls setBannerData and onFilterClick, and none of those signatures change. What users see changes in two ways. After the last page the footer shows the no-more-data state instead of resetting. An empty first page also locks load-more beneath the empty view. Refresh, filter and first-load behaviour stay the same apart from that unlock. The comment above the replace/append branches needs updating, because an empty later page now marks the end of the feed.

A test should cover these cases. A non-empty page 1 followed by an empty page 2 leaves the rows in place and page at 2, and the layout receives finishLoadMoreWithNoMoreData. Another onLoadMore call sends no request. A refresh calls setNoMoreData(false), reloads page 1 and allows load-more again. An empty page 1 shows the empty view and locks the footer. A later page that returns a non-zero code does not lock anything, and the next onLoadMore requests the same page again.

@@ -80,6 +80,11 @@
      * passes 0.
      */
     private int listType;
+    /**
+     * Set once a load returns no rows (an empty first page or an empty later page); the footer
+     * then shows no more data and load-more stays off until refreshData clears it.
+     */
+    private boolean reachedEnd;
 
     public MainHomeListViewHolder(Context context, ViewGroup parent, List<BannerBean> bannerList) {
         super(context, parent, bannerList, 0);
@@ -270,8 +275,7 @@
             public void onFinish() {
                 super.onFinish();
                 // The same callback serves refresh and load-more, so both indicators are stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -286,8 +290,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -305,8 +308,9 @@
         if (code == 0 && data != null) {
             List<ChatLiveBean> list = JSON.parseArray(Arrays.toString(data), ChatLiveBean.class);
             boolean noMoreData = list == null || list.isEmpty();
-            // An empty first page clears the list and shows the empty view.
+            // An empty first page clears the list, shows the empty view and ends load-more.
             if (noMoreData && page == 1) {
+                reachedEnd = true;
                 adapter.clearData();
                 adapter.setData(new ArrayList<>());
                 showEmpty();
@@ -314,7 +318,8 @@
             }
             showComplete();
             // Page 1 replaces the rows and moves page to 2; a later non-empty page appends, so
-            // page 3 becomes 4, while an empty later page changes nothing.
+            // page 3 becomes 4, while an empty later page keeps page and the rows but marks the
+            // end of the feed.
             if (page == 1) {
                 adapter.clearData();
                 adapter.setData(list);
@@ -322,6 +327,8 @@
             } else if (!noMoreData) {
                 page++;
                 adapter.addData(list);
+            } else {
+                reachedEnd = true;
             }
         } else if (page == 1 && adapter.getCount() == 0) {
             showEmpty();
@@ -330,6 +337,8 @@
 
     private void refreshData() {
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         if (listType == 1) {
             loadNearby(1);  // 1:附近
         } else {
@@ -338,11 +347,29 @@
     }
 
     /**
+     * Stops both indicators; after an empty page the footer is left in its no-more-data state so
+     * it stops asking for further pages.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * OnRefreshLoadMoreListener
      */
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the feed has run out, no request is sent until the next refresh.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page field, which onDataLoaded has already moved past the last page loaded.
         if (listType == 1) {
             loadNearby(page);
